The dialog keeps its title, message, button labels, alignment and hide-cancel choice in public fields, but they reach the views only once, when the dialog is first created. If a dialog is dismissed, one of these fields is changed, and the dialog is shown again, it still shows the old text and button layout. Clearing a setting never undoes it either: a title, left alignment or hidden cancel button stays as it was. Each show should reflect the fields as they are at that moment, and a cleared setting should fall back to the layout's own appearance.

Today every stored setting is written to the views inside onCreate. It finds the confirm, content and cancel views, sets their texts when the fields are non-empty, and sets Gravity.START on the message only when alignLeft is true. When hideCancel is true it hides cancel and the centre divider and recentres confirm through its RelativeLayout rules. It shows the title view only when a title was given. The field comment already admits that onCreate runs once, so later changes do not reach the views. Because title, message, confirmText, cancelText, alignLeft and hideCancel are public and not final, a caller can change them on a dialog it keeps around. The dialog then silently ignores those changes.

There is a second half to the weakness. Every branch in onCreate only pushes in one direction. Gravity is changed only toward START. Cancel is only ever hidden. The title is only ever made visible. Even if that code ran again, setting alignLeft back to false, hideCancel back to false or title back to null would leave the earlier state on screen. So running the old block twice is not enough. The views need a step that both applies and undoes each setting.

A small example makes the gap concrete. A caller uses the cancel-capable constructor with message "A", shows it, dismisses it, then sets message to "B" and hideCancel to true and shows it again. Under the present lines the second show still reads "A" with both buttons visible, because onCreate has already run. Under the new lines, onStart copies the fields onto the views before the window appears. The message reads "B", cancel and the divider are gone, and confirm is centred.

The fix splits onCreate's work. onCreate still inflates layoutId, finds the views, wires the click listener and sets the window type. It also keeps the views in private fields and records what the layout itself supplies: the confirm and cancel texts, the message gravity, the visibility of cancel and the divider, and the visibility and text of the title view. A private applySettings method then sets every view from the fields and falls back to those recorded defaults when a field is empty or false. I keep it private so that nothing outside the class can call it before the views exist.

I call applySettings from onStart, not from a new public refresh method or from setters. onStart already runs on every show, and it is where the big-style sizing happens, so the settings and the sizing stay together. Setters would mean a new API and would still leave direct field writes broken, and callers may already be writing those fields. Calling applySettings at the top of onStart, before the bigStyle block, means the views are filled before the window is resized and shown.

Recentring confirm needs the most care, because it changes layout rules instead of a plain property. The first time hideCancel takes effect, I read the CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT entries from getRules() and store them. Then I add the centre rule and clear the right rule exactly as today, using addRule with 0 just as the file already does, so no newer platform call is needed. A flag records that the button is recentred. When hideCancel is false later, the stored rule values are put back with addRule and the flag is cleared. Cancel and the divider go back to their recorded visibility. The flag keeps a repeated show with hideCancel still true from overwriting the saved rules with the already-centred ones.

The cast to RelativeLayout.LayoutParams stays where it was, inside the hide and restore paths. A layout whose confirm button is not in a RelativeLayout therefore behaves as before when cancel is not hidden. The centre divider is now looked up in every onCreate, not only when hideCancel is set. That matches the existing comment that both layouts must contain the confirm, content, cancel and centre ids, and I extend that comment to mention that the defaults are captured there.

The title stays optional. onCreate looks up the title id once. If the lookup gives -1 or findViewById returns null, titleView stays null and applySettings skips the title entirely. So a layout without a title view still works. The old code only did the lookup when a title was set, and it would have failed on a missing view only in that case. With a non-empty title the view becomes VISIBLE and takes the text, as before. With an empty one it returns to its recorded visibility and text, so clearing the title after a show hides it again if the layout hides it by default.

The texts follow the same rule as before. A non-empty confirmText or cancelText replaces the label. An empty one now restores the label the layout started with, where previously it simply left whatever had been set earlier. The message keeps its fallback string "无具体信息提示" for an empty message. The gravity becomes Gravity.START when alignLeft is true and the recorded layout gravity otherwise.

Existing callers should see nothing new on the first show. The age-notice dialog built elsewhere with the title constructor passes alignLeft true, a message, "关闭", "不再提示" and "适龄提示". It still gets left-aligned text, those two labels, a visible cancel button and a visible title. The only difference is that these values are applied in onStart rather than onCreate, and on the first show both run back to back before the window appears. The constructors, setupLayout, bigStyle, onClick and the sizing math are left alone.

One edge case is worth stating plainly. Dialog.show on a dialog that is already showing returns early without calling onStart. So changing fields while the dialog is on screen still takes effect only after it is dismissed and shown again. That is the same boundary the sizing code already lives with, and I word the field comment to say that settings are applied on each show.

Three comments become false and need updating. The header says onCreate applies the stored settings, so it now says onCreate finds the views and onStart applies the settings on every show. The field comment no longer says changes never reach the views. The onCreate comment about resource ids notes that layout defaults are recorded there. The onStart comment about running on every show stays true and gains a short note on the new call.

A test should pin down the round trips. Show, dismiss, change message and confirmText, and show again: the new texts appear. Toggle hideCancel from false to true and back: cancel and the divider disappear and return, and confirm's CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT rules end up as the layout defined them. Set alignLeft true and then false: the gravity returns to the original value. Set a title and then null: the title view goes back to its default visibility. Showing twice in a row with hideCancel true must leave the saved rules intact. A layout without a title id must not crash.

Finally, a check on the big layout. setupLayout picks it only for a single true flag, and since the same ids are required in both layouts, applySettings does not need to know which layout is in use. It touches only the views found in onCreate, and the bigStyle resizing that follows it in onStart is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a confirm button and an optional cancel button. Each of five constructors
  * stores the texts, listener and flags, then calls setupLayout to choose the normal or big layout.
- * onCreate inflates that layout, finds its views by resource name and applies the stored settings.
- * onClick closes the dialog as configured and forwards the click to the DialogListener, and
- * onStart resizes the window for the big layout only.
+ * onCreate inflates that layout and finds its views by resource name, and onStart applies the
+ * stored settings on every show. onClick closes the dialog as configured and forwards the click to
+ * the DialogListener, and onStart also resizes the window for the big layout only.
  */
 package com.alrerix.core.widget;
 
@@ -45,8 +45,9 @@
     public int layoutId;
     public TextView confirmButton;
     /**
-     * Title, message, labels, alignment and hideCancel are applied only in onCreate, which runs
-     * once, so later changes do not reach the views.
+     * Title, message, labels, alignment and hideCancel are copied onto the views each time the
+     * dialog is shown, so changes made while it is dismissed appear on the next show. An empty or
+     * false value falls back to what the layout itself defines.
      */
     public String title;
     public String message;
@@ -55,6 +56,25 @@
     public boolean hideCancel;
     public boolean dismissOnConfirm;
     public boolean bigStyle = false;
+
+    /**
+     * Views and layout defaults captured in onCreate, so that every show can both apply and undo
+     * the stored settings.
+     */
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView titleView;
+    private View centerDivider;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private int defaultMessageGravity;
+    private int defaultCancelVisibility;
+    private int defaultCenterVisibility;
+    private int defaultTitleVisibility;
+    private boolean confirmRecentred;
+    private int defaultCenterHorizontalRule;
+    private int defaultAlignParentRightRule;
 
     /**
      * A confirm-only dialog that stays open after confirm unless the listener dismisses it, and
@@ -167,6 +187,60 @@
         }
     }
 
+    /**
+     * Copies the stored texts, alignment, hideCancel and title onto the views. Called on every
+     * show, and every setting is reversible: a cleared value restores the layout's own value.
+     */
+    private void applySettings() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        //设置取消按钮上的文字
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        messageView.setGravity(alignLeft ? Gravity.START : defaultMessageGravity);
+        //判断是否配置有提示信息
+        messageView.setText(TextUtils.isEmpty(message) ? "无具体信息提示" : message);
+        // Hiding cancel also hides the centre divider and recentres the confirm button by adding
+        // CENTER_HORIZONTAL and clearing ALIGN_PARENT_RIGHT, which requires confirm to sit in a
+        // RelativeLayout. The original rules are kept so that showing cancel again restores them.
+        RelativeLayout.LayoutParams ensureParams;
+        if (hideCancel) {//隐藏取消按钮
+            cancelButton.setVisibility(View.GONE);
+            centerDivider.setVisibility(View.GONE);//取消竖条
+            if (!confirmRecentred) {
+                //更新layoutparams
+                ensureParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+                int[] rules = ensureParams.getRules();
+                defaultCenterHorizontalRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+                defaultAlignParentRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+                //调整位置
+                ensureParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                ensureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                confirmButton.setLayoutParams(ensureParams);
+                confirmRecentred = true;
+            }
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
+            centerDivider.setVisibility(defaultCenterVisibility);
+            if (confirmRecentred) {
+                ensureParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+                ensureParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultCenterHorizontalRule);
+                ensureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultAlignParentRightRule);
+                confirmButton.setLayoutParams(ensureParams);
+                confirmRecentred = false;
+            }
+        }
+        // The title view is optional: without it the title is skipped, and it is shown only while
+        // a non-empty title is set.
+        if (titleView != null) {
+            if (TextUtils.isEmpty(this.title)) {
+                titleView.setText(defaultTitleText);
+                titleView.setVisibility(defaultTitleVisibility);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(this.title);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
@@ -194,48 +268,29 @@
         super.onCreate(b);
         setContentView(layoutId);
         // Views are found by resource name, and the confirm, content, cancel and centre ids are
-        // used without null checks, so both layouts must contain them.
+        // used without null checks, so both layouts must contain them. The layout's own texts,
+        // gravity and visibilities are recorded so that cleared settings can fall back to them.
         confirmButton = (TextView) findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_custom_ensure"));
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        defaultConfirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
         //设置内容
-        TextView msg = (TextView) findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_custom_content"));
-        if (alignLeft) {
-            msg.setGravity(Gravity.START);
-        }
-
-        confirmButton.setOnClickListener(this);
-        //设置取消按钮上的文字
-        TextView cancel = (TextView) findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        messageView = (TextView) findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_custom_content"));
+        defaultMessageGravity = messageView.getGravity();
+        cancelButton = (TextView) findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_custom_cancel"));
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
         //设置取消按钮的点击事件
-        cancel.setOnClickListener(this);
-        //判断是否配置有提示信息
-        msg.setText(TextUtils.isEmpty(message) ? "无具体信息提示" : message);
-        // Hiding cancel also hides the centre divider and recentres the confirm button by adding
-        // CENTER_HORIZONTAL and clearing ALIGN_PARENT_RIGHT, which requires confirm to sit in a
-        // RelativeLayout.
-        if (hideCancel) {//隐藏取消按钮
-            cancel.setVisibility(View.GONE);
-            findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_view_center")).setVisibility(View.GONE);//取消竖条
-            //更新layoutparams
-            RelativeLayout.LayoutParams ensureParams = (RelativeLayout.LayoutParams) this.confirmButton.getLayoutParams();
-            //调整位置
-            ensureParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            ensureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            confirmButton.setLayoutParams(ensureParams);
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            int viewId = ResourceUtil.getViewId(context, "sw_id_dialog_custom_title");
-            // The title view is optional: a lookup result of -1 skips it, and it is shown only
-            // when a non-empty title was given.
-            if (viewId != -1) {
-                findViewById(viewId).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(viewId)).setText(this.title);
-            }
+        cancelButton.setOnClickListener(this);
+        centerDivider = findViewById(ResourceUtil.getViewId(context, "sw_id_dialog_view_center"));
+        defaultCenterVisibility = centerDivider.getVisibility();
+        // The title view is optional: a lookup result of -1 or a missing view leaves it unset.
+        int viewId = ResourceUtil.getViewId(context, "sw_id_dialog_custom_title");
+        if (viewId != -1) {
+            titleView = (TextView) findViewById(viewId);
+        }
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
         }
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
@@ -243,6 +298,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Apply the current settings on every show, so field changes made since the last show
+        // reach the views before the window appears.
+        applySettings();
         // Runs on every show. Portrait takes 85% of the short side by 55% of the long side, and
         // landscape 45% of the long side by 85% of the short. A 1080x2340 screen gives 918x1287 in
         // portrait and 1053x918 in landscape.
